Each recycling place's row shows its phone number and address as plain text. To call a place or find out where it is, the user has to memorise the value or retype it in another app, although contacting or visiting the place is the obvious next step. Tapping the phone number should open the dialer with the number filled in, and tapping the address should open a map search for it. Values that can be tapped should look different from ordinary text. Missing or meaningless values must stay plain and inert, and a device without a suitable app must not crash.

Today the phone row and the address row are display only. Each is a `Row` with only an arrangement and an alignment, and its `Text` renders `item.noHp ?: "-"` or `item.alamat ?: "-"`. Neither row has a click handler, so the two fields a user is most likely to act on lead nowhere. The file's header comment confirms this, because the only interaction it describes is the dropdown and its two callbacks.

The natural actions are already provided by the platform. `Intent.ACTION_DIAL` opens the dialer with the number entered and leaves the actual call to the user, so the app does not need the call permission. `Intent.ACTION_VIEW` with a `geo:` URI asks whatever map app is installed to search for a text query. This suits us, because this row works with a textual address and not with coordinates.

I consider exposing the taps as further constructor callbacks next to the existing ones. That would leave every caller to build the same two intents, and existing callers would gain nothing until they were changed. The item already holds both values, and the class already draws them, so I handle the taps here. The constructor stays as it is, and the class comment should say that these taps reach neither callback.

The decision I want to make once per value is whether it can be opened at all. I represent it as a nullable `Intent`: `dialIntentFor` and `mapIntentFor` return either a ready intent or null. The same result then drives both the click behaviour and the colour, so a value cannot look tappable while being inert, or the other way round.

Null is not the only case without a useful target. The row shows "-" for a null value, and it is plausible that someone has also typed "-" or a blank into a form and that this text is now stored. A null check alone would open the dialer with a dash. I therefore require at least one digit in a phone number and at least one letter or digit in an address. These are deliberately loose checks, because I do not want to reject unusual but valid numbers or addresses.

Take an item with `noHp` equal to "021 555 0100" and `alamat` equal to "Jl. Melati 5". Under the present lines both strings are drawn in the default text colour, and tapping either one triggers nothing in these rows. Under the new lines the text is the same but in the primary colour. Tapping the phone row starts a dial intent for `tel:021%20555%200100`, and tapping the address row starts a view intent for `geo:0,0?q=Jl.%20Melati%205`.

Now take an item with `noHp` null and `alamat` equal to "-". The present lines draw a dash in both rows. The new lines draw the same two dashes, and both helpers return null: the trimmed phone string is empty and so has no digit, and the address has neither a letter nor a digit. No click modifier is attached, and the colour is `Color.Unspecified`, which is the default value of the `color` parameter of `Text`. These rows therefore look as they do now.

Encoding matters because both values are free text. `Uri.fromParts` encodes the scheme-specific part, so a `#` in a number does not turn into a fragment. For the address I pass the query through `Uri.encode` before appending it to the `geo:0,0?q=` prefix. Otherwise an ampersand or a hash sign in an address could cut the search short. Both values are trimmed only for the intent, while the displayed text stays exactly what the item holds.

The click target is the whole `Row`, so the icon responds as well as the text. When the intent is null, I return the modifier unchanged instead of using `clickable` with `enabled = false`. A disabled clickable would still expose the row to accessibility services as a disabled control, which is misleading for a row that merely has no data. For a row that can be opened, `clickable` merges the semantics of its children, so the icon's description and the value are announced together, and `Role.Button` tells the user that the row can be activated.

Some devices have no dialer or map app, tablets being the obvious case. `startActivity` then throws `ActivityNotFoundException`, which would crash the app from a simple tap. I catch exactly that exception and leave the screen as it is. Checking in advance whether an app can handle the intent is less attractive, since recent Android versions restrict which packages an app can see unless the manifest declares the query. Such a check could wrongly disable taps that would work.

The drawback is that on such a device the tap has no visible effect. A short message would be friendlier, but it needs a localised string, and I would rather not assume the name of a resource that may not exist. The value stays readable on screen, so the user is no worse off than today.

`LocalContext.current` can only be read during composition, so I read it at the top of `invoke` and pass it to the click modifier. In an ordinary activity screen this context leads to the activity, and `startActivity` needs no extra flag. The intents are rebuilt whenever `invoke` recomposes, for instance when the menu opens. Each one is only a trimmed string and a small URI, so I see no reason to add `remember`.

One interaction still has to be checked at the call sites. If the surrounding card is itself clickable, a tap on a phone or address that can be opened now goes to the inner row and not to the card. That is the wanted result for these two values, but a screen that relies on the whole card being one tap target would notice it. The phone and address rows are also probably close together, so it is worth trying them with a finger on a real device.

A Compose UI test should pin down four things. With a usable number, a click on the phone row sends `ACTION_DIAL` with the encoded `tel:` data. With an address containing a space and an ampersand, a click sends `ACTION_VIEW` with both characters percent-encoded. With null, blank or "-" values, the rows have no click action and the null case still shows "-". Finally, with a context whose `startActivity` throws `ActivityNotFoundException`, a click leaves the row displayed. In all of these cases, neither `onOptionSelected` nor `onDismiss` should be called.

@@ -3,10 +3,16 @@
  * left and an overflow button on the right that opens a dropdown of actions. Whether the dropdown
  * is open lives entirely in the caller's expandedState. The button sets it to true, and both a
  * dismiss request and any item click set it back to false. A clicked item passes the displayed
- * item to one of the two callbacks, chosen by the entry's index.
+ * item to one of the two callbacks, chosen by the entry's index. Tapping a usable phone number
+ * opens the dialer, and tapping a usable address opens a map search for it.
  */
 package app.ui.sendasoy
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,7 +36,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,7 +49,8 @@
 /**
  * Stores only its constructor arguments. Because expandedState is read and written here but
  * created by the caller, the caller decides how long the open or closed flag lasts. The order of
- * options fixes which action and icon each label gets.
+ * options fixes which action and icon each label gets. Taps on the phone number and the address
+ * are handled here and reach neither callback.
  */
 class RecycleItemMenuLambda(
     private val item: RecycleIndustryDataItem,
@@ -53,10 +63,18 @@
     /**
      * As an operator invoke, the instance can be called like a composable function with a
      * ColumnScope. Everything drawn comes from item fields and the current expandedState value, so
-     * writing expandedState.value recomposes the menu open or closed.
+     * writing expandedState.value recomposes the menu open or closed. The current context is only
+     * used to start the dialer or a map app when a contact row is tapped.
      */
     @Composable
     operator fun invoke(cardScope: ColumnScope) {
+        val context = LocalContext.current
+
+        // A null intent means that the value cannot be opened. The same intent decides both the
+        // click behaviour and the text colour, so the two always agree.
+        val dialIntent = dialIntentFor(item.noHp)
+        val mapIntent = mapIntentFor(item.alamat)
+
         // Puts the text column and the menu box side by side and centres them vertically, so the
         // overflow button lines up with the middle of the three text lines.
         Row(
@@ -74,7 +92,9 @@
                 )
 
                 // No. Telp
+                // The whole row is the tap target, so the icon opens the dialer as well.
                 Row(
+                    modifier = Modifier.opensOnTap(context, dialIntent),
                     horizontalArrangement = Arrangement.spacedBy(16.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -87,12 +107,15 @@
                     // A null phone number shows "-", so the row never shows an icon with no text
                     // beside it.
                     Text(
-                        text = item.noHp ?: "-"
+                        text = item.noHp ?: "-",
+                        color = contactColor(dialIntent)
                     )
                 }
 
                 // Alamat
+                // As with the phone row, icon and text together open the map search.
                 Row(
+                    modifier = Modifier.opensOnTap(context, mapIntent),
                     horizontalArrangement = Arrangement.spacedBy(16.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -105,7 +128,8 @@
                     // A null address also falls back to "-". The column therefore always has three
                     // lines, whatever the item's data.
                     Text(
-                        text = item.alamat ?: "-"
+                        text = item.alamat ?: "-",
+                        color = contactColor(mapIntent)
                     )
                 }
             }
@@ -161,4 +185,49 @@
             }
         }
     }
+
+    /**
+     * Values that can be opened use the primary colour. All others keep the default colour of Text.
+     */
+    @Composable
+    private fun contactColor(intent: Intent?): Color =
+        if (intent != null) MaterialTheme.colorScheme.primary else Color.Unspecified
+
+    /**
+     * Makes the element start the given intent when tapped. With a null intent the modifier is
+     * returned unchanged, so accessibility services do not announce a control that does nothing.
+     */
+    private fun Modifier.opensOnTap(context: Context, intent: Intent?): Modifier {
+        if (intent == null) return this
+        return this.clickable(role = Role.Button) {
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles the intent, for example on a tablet without a dialer.
+                // The value stays readable on screen, so the tap is simply ignored.
+            }
+        }
+    }
+
+    /**
+     * Returns an intent that opens the dialer with the number filled in, or null if the value
+     * holds no digit, as with a blank or a "-" placeholder. The user still has to start the call,
+     * so no call permission is needed.
+     */
+    private fun dialIntentFor(phone: String?): Intent? {
+        val number = phone?.trim().orEmpty()
+        if (number.none { it.isDigit() }) return null
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+    }
+
+    /**
+     * Returns an intent that searches for the address in a map app, or null if the value holds
+     * neither a letter nor a digit. The address is free text, so it is encoded to keep characters
+     * such as "&" or "#" inside the query.
+     */
+    private fun mapIntentFor(address: String?): Intent? {
+        val query = address?.trim().orEmpty()
+        if (query.none { it.isLetterOrDigit() }) return null
+        return Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)))
+    }
 }
